The builder turns four-entry bounding-box arc commands into open arcs, but it has no way to draw the closed shapes that use the same four entries. A chord is an arc whose end joins straight back to its start. A pie is an arc whose end runs to the ellipse center and from there back to its start. Today a caller has to rebuild that geometry itself, and it cannot do so reliably because the box center is never exposed. Chords and pies should be drawable here, reading and consuming entries exactly as plain arcs do, and producing closed outlines.

The box-based arc loop does everything a chord or pie needs except the last step. For each group of four entries it decodes two corners, swaps them per axis so left is at most right and top is at most bottom, and derives width, height, centerX and centerY. From the last two entries it measures start and end angles around that center. It builds an ArcSegment, encodes every point of the resulting path with a fresh PointState(false, false), optionally adds the joining line through emitStartPoint, and then appends one SegmentRef per segment. After that the loop simply moves on. The shape is left open.

A chord or pie command carries the same four entries with the same meaning and differs only in how the outline is closed. The closing geometry needs the box center, and the center only exists as the two floats centerX and centerY inside the loop. A caller cannot get them back from the ArcSegmentTrait it receives. All it could do is re-decode the same entries and repeat the corner swapping. That would duplicate the most delicate part of the method, and any later fix to the angle code would then have to be made in two places.

I do not want to copy the loop into two more methods. The loop becomes a private appendBoxArcs that takes one extra argument saying how to finish each arc: leave it open, close it with a chord, or close it through the center. arcSegment keeps its exact signature and simply delegates with the "open" mode. So every current caller gets precisely what it gets today: the same entries are consumed, the same index is returned, the same SegmentRefs are appended, and dirty is cleared the same way. Two new public methods, appendChords and appendPies, take the same arguments as arcSegment and delegate with the other two modes.

I use three small int constants for the mode rather than two booleans. Two booleans would allow a meaningless "chord and pie" combination. An enum would be heavier than this file's style suggests, and nothing outside the class needs to see the mode.

The closing step goes into its own private method, closeArc. It receives the already encoded path, the packed center and the PointState used for the arc. It reads the encoded start with startPoint(0) and the encoded end with endPoint(count - 1). It then builds a PolylineElement the same way emitStartPoint does and appends it to the target's items. For a pie the polyline runs end, encoded center, start. For a chord it runs end, start.

The center must be encoded with the same state as the arc's own points, or the radius lines would land in a different space from the arc. So the loop now keeps that fresh PointState(false, false) in a local, arcState, and passes it to both transformArc and closeArc. transformArc already reuses one state object for every point of a path, so reusing it once more for the center matches what happens today.

Ordering matters. The closing polyline is appended after drawSegments, so each arc's SegmentRefs are followed directly by its own closing line. A consumer walking the items in order therefore sees one continuous outline per arc. emitStartPoint still runs before the arc's segments and only when the target is empty, so the joining line still comes first. For a second or later pie in the same call, moveToStart has already been cleared, as before.

Here is a concrete case. Take corners (0,0) and (10,10), a start entry decoding to (10,5) and an end entry decoding to (5,0), with invertSweep false. The center is (5,5). The start offset (5,0) gives an angle of 0. The end offset (0,-5) gives acos(0) = 90, and because y is negative this is mirrored to 270. Since 270 is at least 0, the sweep is 270 - 360 - 0 = -90. Today arcSegment appends only that quarter arc's SegmentRefs. Under the new lines, arcSegment does exactly the same. appendChords appends the same SegmentRefs followed by one polyline from the encoded arc end to the encoded arc start. appendPies appends the same SegmentRefs followed by a three-point polyline: arc end, then (5,5) encoded with arcState, then arc start. All three return segmentIndex + 4.

Equal start and end angles are an edge case. The existing sweep rule turns them into a full turn of -360 or 360, so the arc ends where it starts. A chord there would be a line of zero length. closeArc skips it when the encoded start and end compare equal in both x and y, using the same word-by-word float comparison emitStartPoint uses. A full-turn pie still gets its end-center-start polyline, which draws the single radius line such a pie has. The consequence is that for chords the number of added items per arc is one more than arcSegment's, except in that coincident case.

A path with no segments is another edge case. toPath probably always produces at least one segment, but closeArc guards on count() == 0 and returns early, because endPoint(count - 1) would otherwise index at -1. This also protects the case the existing comments point out: a start or end point exactly at the box center makes an angle NaN. What toPath does with a NaN angle still has to be checked. If it yields segments, the closing line simply uses whatever encoded end points it produced, and the NaN comparison in the chord check makes the check come out unequal, so the line is added.

Entry consumption stays tied to repeatCount / 4 in the shared loop, so chords and pies ignore leftover entries exactly as arcs do. A repeatCount of 9 draws two closed shapes and advances the index by eight.

Comments have to follow the structure. The class header currently says appendArcs, appendWedges and arcSegment read entries, that "All three entry methods clear context.dirty", and that appendWedges and arcSegment may call emitStartPoint. Those statements now need to include the two new methods and describe the closing behaviour. The comment about the fresh default point state also gains a note that a pie's center shares it. The comment above arcSegment describing the four entries stays with the public method, and the shared loop gets a short comment of its own.

A test should pin down several things. arcSegment's output and return value must be unchanged for a fixed set of entries. For the example above, appendPies must add exactly path.count() SegmentRefs plus one PolylineElement whose three points are, in order, the path's last end point, the encoded center and the path's first start point. appendChords must add a two-point polyline in end-then-start order. A full-turn chord must add no polyline. With moveToStart true on an empty target and a differing position, the emitStartPoint line must come first and the closing line last. Finally, two pies in one call should each be followed by their own closing line.

@@ -1,12 +1,14 @@
 /*
  * Turns arc commands stored in a shared ArcContext into path segments and appends them to the
- * context's target. appendArcs, appendWedges and arcSegment each read entries of context.segments
- * from a given index and return the index just past the last one they used, so successive calls
- * can walk the list in order. Each arc becomes an ArcSegment. transformArc converts it to a path
- * and encodes every point through context.converter, then drawSegments appends one SegmentRef per
- * segment. appendWedges and arcSegment can first call emitStartPoint to join the current position
- * to the first arc. All three entry methods clear context.dirty, and only appendArcs moves
- * context.position.
+ * context's target. appendArcs, appendWedges, arcSegment, appendChords and appendPies each read
+ * entries of context.segments from a given index and return the index just past the last one they
+ * used, so successive calls can walk the list in order. Each arc becomes an ArcSegment.
+ * transformArc converts it to a path and encodes every point through context.converter, then
+ * drawSegments appends one SegmentRef per segment. appendChords and appendPies read entries
+ * exactly as arcSegment does and then close each arc with a polyline: straight back to its start
+ * for a chord, through the box center and back to its start for a pie. appendWedges, arcSegment,
+ * appendChords and appendPies can first call emitStartPoint to join the current position to the
+ * first arc. All entry methods clear context.dirty, and only appendArcs moves context.position.
  */
 package app.document;
 
@@ -211,8 +213,31 @@
         return segmentIndex;
     }
 
+    // How appendBoxArcs finishes each arc: left open, closed by a chord, or closed through the center.
+    private static final int CLOSE_NONE = 0;
+    private static final int CLOSE_CHORD = 1;
+    private static final int CLOSE_PIE = 2;
+
     // Each arc uses four entries: two corners of its bounding box, then the points that fix its start and end angles.
     public final int arcSegment(PathSegment arcSource, int segmentIndex, boolean invertSweep, boolean moveToStart) {
+        return appendBoxArcs(arcSource, segmentIndex, invertSweep, moveToStart, CLOSE_NONE);
+    }
+
+    // Reads and draws the same four entries per arc as arcSegment, then adds a line from each
+    // arc's end straight back to its start.
+    public final int appendChords(PathSegment arcSource, int segmentIndex, boolean invertSweep, boolean moveToStart) {
+        return appendBoxArcs(arcSource, segmentIndex, invertSweep, moveToStart, CLOSE_CHORD);
+    }
+
+    // Reads and draws the same four entries per arc as arcSegment, then adds a line from each
+    // arc's end to the center of its box and on to the arc's start.
+    public final int appendPies(PathSegment arcSource, int segmentIndex, boolean invertSweep, boolean moveToStart) {
+        return appendBoxArcs(arcSource, segmentIndex, invertSweep, moveToStart, CLOSE_PIE);
+    }
+
+    // Shared loop of arcSegment, appendChords and appendPies; closeMode is one of the CLOSE_
+    // constants and only decides what follows each arc's segments.
+    private int appendBoxArcs(PathSegment arcSource, int segmentIndex, boolean invertSweep, boolean moveToStart, int closeMode) {
         // Entries beyond a multiple of four are ignored; a repeatCount of 9 draws two arcs from
         // eight entries.
         int arcCount = arcSource.repeatCount / 4;
@@ -298,8 +323,9 @@
             segment.center = MathUtil.packFloats(leftX, topY);
 
             // Unlike appendWedges, every point is encoded with a fresh default point state rather
-            // than an entry's own state.
-            ArcSegmentTrait trait = transformArc(segment, new PointState(false, false));
+            // than an entry's own state; a pie's center is encoded with the same state.
+            PointState arcState = new PointState(false, false);
+            ArcSegmentTrait trait = transformArc(segment, arcState);
 
             if (moveToStart) {
                 emitStartPoint(trait);
@@ -307,6 +333,11 @@
             }
 
             drawSegments(trait);
+
+            // The closing line follows the arc's own segments, so each arc forms one outline.
+            if (closeMode != CLOSE_NONE) {
+                closeArc(trait, MathUtil.packFloats(centerX, centerY), arcState, closeMode == CLOSE_PIE);
+            }
         }
 
         this.context.dirty = false;
@@ -360,6 +391,34 @@
         }
     }
 
+    // Closes a drawn arc with one polyline: a chord runs from the arc's end to its start, a pie
+    // from the end to the encoded center and on to the start. The end points are taken from the
+    // already encoded path, so only the center is encoded here.
+    private void closeArc(ArcSegmentTrait path, long center, PointState state, boolean pie) {
+        // A path without segments has no end point to close from.
+        int count = path.count();
+        if (count == 0) {
+            return;
+        }
+
+        long start = path.startPoint(0);
+        long end = path.endPoint(count - 1);
+
+        PolylineElement line = new PolylineElement();
+        line.points.add(end);
+
+        if (pie) {
+            line.points.add(transformPoint(center, state));
+        } else if (Float.intBitsToFloat((int) start) == Float.intBitsToFloat((int) end)
+                && MathUtil.highWordToFloat(start) == MathUtil.highWordToFloat(end)) {
+            // A full-turn chord ends where it starts, so its closing line would have no length.
+            return;
+        }
+
+        line.points.add(start);
+        MathUtil.appendTo(this.context.getTarget().items, line);
+    }
+
     public ArcPathBuilder(ArcContext c) {
         // The builder keeps the given context object itself, so its changes to position and dirty
         // are visible to the caller.
